Every navigation inside the ad WebView is treated as a user click today. This includes navigations that happen inside iframes, such as trackers, nested creatives or an iframe resetting itself to about:blank. Each one is handed to the click delegate and blocked in the WebView. A creative that uses sub-frames can therefore trigger the click handling with no click, and its own frames never load.

On platform versions that report which frame is navigating, only top-level navigations should go to the delegate. Sub-frame navigations should load normally in the WebView. CreativeInfoManager should be told the real outcome.

Today the client overrides only the string form of shouldOverrideUrlLoading. That override logs through Logger.d and calls safedk_CriteoWebViewClient_shouldOverrideUrlLoading. That method unconditionally calls delegate.a(url, componentName, handler) and returns true. The result is then passed to CreativeInfoManager.onOverrideUrlLoading. On API 24 and later the WebView calls the WebResourceRequest form of shouldOverrideUrlLoading. Because this class does not override it, the framework's default forwards it to the string form, so every navigation still ends up at the delegate. The string form has no idea which frame asked to navigate. That is the root of the problem: a navigation inside an iframe looks exactly like a tap on the ad.

The fix is to override the request-based callback and use WebResourceRequest.isForMainFrame(). A main-frame navigation keeps today's behaviour: it goes to the delegate and the method returns true. A sub-frame navigation returns false, so the WebView loads it in place, and the delegate is not touched. I keep the decision inside a safedk_-prefixed overload that takes the request, matching how the string path is split. The public override stays a thin shell: it logs, asks the safedk_ method, reports to CreativeInfoManager, and returns. The main-frame branch reuses the existing string method with request.getUrl().toString(), so the delegate call is written once.

I considered other filters the request offers, such as hasGesture() or isRedirect(). Gesture detection is tempting, but it would also change what happens to genuine top-level clicks that some creatives make from script without a user gesture, and that is a separate decision. Redirect handling does not need attention: a main-frame redirect is still a main-frame navigation and should still go to the delegate, as it does today. Keeping the change to frame scope gives one clear rule that matches the complaint.

Reporting to CreativeInfoManager stays in the same order as the string override: the decision is made first, then reported. The manager now receives false for sub-frame navigations instead of always true. That is the point, since the WebView really does load those itself. The URL handed to the manager is the request's URL as a string, which is the same value the string path would have received from the default forwarding. For main-frame navigations the manager therefore sees exactly what it sees today.

The request-based callback and isForMainFrame belong to API 24 and API 21 respectively. The class already overrides the WebResourceRequest form of shouldInterceptRequest without any annotation. For the new methods I still mark the API level explicitly with @TargetApi(Build.VERSION_CODES.N), which needs imports for android.annotation.TargetApi and android.os.Build. On older devices the new override is never called, and the string path keeps sending every navigation to the delegate. There is no frame information there, so that limitation stays as it is, and I say so in the comments.

The header comment claims that URL overrides hand the URL, ComponentName and handler to the delegate. The comment above the safedk_ method says every navigation goes to the delegate. Both become false or misleading. I reword the header to say that only main-frame navigations reach the delegate where the request says which frame asked. I reword the method comment to describe what reaches that method. The comment in the string override saying the reported result is always true is still correct for that path. I add that on newer platforms the WebView uses the request overload instead, so this path serves older devices and direct callers.

Callers that call shouldOverrideUrlLoading(WebView, String) directly, as an example program does with a URL, keep getting true and keep triggering the delegate. Nothing in that method changes. The test that calls shouldInterceptRequest is untouched. The constructor and the single fetch of the delegate from s.c().T0() are not involved.

Two examples. First, an iframe in the creative navigates to about:blank on an API 24+ device. Today the default request callback forwards to the string form, delegate.a("about:blank", componentName, handler) runs, true is returned, and the manager is told true. The iframe never loads and the click handling fires. With the new override, isForMainFrame() is false, so the delegate is not called, the manager receives "about:blank" with false, and the WebView loads the frame. Second, the user taps a link in the top-level document. isForMainFrame() is true, the string method runs, the delegate receives the URL, and true is returned and reported. That is identical to today.

A test should build a WebResourceRequest stub whose isForMainFrame() returns false and assert three things: the override returns false, the delegate is never invoked, and the manager gets false. A second stub with isForMainFrame() true should return true and reach the delegate with the stored ComponentName and handler. A case for the string overload should still confirm it returns true unconditionally.

@@ -2,12 +2,16 @@
  * Sends a WebView's page navigations to a delegate and reports page events to CreativeInfoManager
  * under the "com.criteo" tag. Each resource load, finished page and intercepted request first runs
  * the default WebViewClient behaviour and then passes it through CreativeInfoManager, whose return
- * value is what the WebView receives. URL overrides go through the safedk_ method, which hands the
- * URL, the stored ComponentName and handler to the delegate.
+ * value is what the WebView receives. URL overrides go through the safedk_ methods, which hand the
+ * URL, the stored ComponentName and handler to the delegate. Where the platform says which frame is
+ * navigating, only main-frame navigations reach the delegate; sub-frame navigations load in the
+ * WebView itself.
  */
 package com.criteo.publisher.b0;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
+import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -33,10 +37,21 @@
     this.delegate = s.c().T0();
   }
 
-  // Every navigation is handed to the delegate instead of being loaded in the WebView
+  // Every navigation that reaches this method is handed to the delegate instead of being loaded in
+  // the WebView. Without a WebResourceRequest the frame is unknown, so nothing is filtered here.
   public boolean safedk_CriteoWebViewClient_shouldOverrideUrlLoading(WebView view, String url) {
     delegate.a(url, componentName, handler);
     return true;
+  }
+
+  // Navigations inside sub-frames (trackers, nested creatives) stay in the WebView; only main-frame
+  // navigations leave it through the delegate.
+  @TargetApi(Build.VERSION_CODES.N)
+  public boolean safedk_CriteoWebViewClient_shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+    if (!request.isForMainFrame()) {
+      return false;
+    }
+    return safedk_CriteoWebViewClient_shouldOverrideUrlLoading(view, request.getUrl().toString());
   }
 
   @Override
@@ -65,11 +80,23 @@
   }
 
   @Override
+  @TargetApi(Build.VERSION_CODES.N)
+  public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+    Logger.d("Criteo|SafeDK: Execution> Lcom/criteo/publisher/b0/a;->shouldOverrideUrlLoading(Landroid/webkit/WebView;Landroid/webkit/WebResourceRequest;)Z");
+    boolean handled = safedk_CriteoWebViewClient_shouldOverrideUrlLoading(view, request);
+    // Sub-frame navigations are reported as not handled, so the manager sees that the WebView
+    // loads them itself.
+    CreativeInfoManager.onOverrideUrlLoading("com.criteo", view, request.getUrl().toString(), handled);
+    return handled;
+  }
+
+  @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
     Logger.d("Criteo|SafeDK: Execution> Lcom/criteo/publisher/b0/a;->shouldOverrideUrlLoading(Landroid/webkit/WebView;Ljava/lang/String;)Z");
     boolean handled = safedk_CriteoWebViewClient_shouldOverrideUrlLoading(view, url);
     // The result is reported after the delegate has run, so the manager sees the final value,
-    // which is always true here.
+    // which is always true here. From API 24 the WebView calls the request overload above instead,
+    // so this path serves older platforms and direct callers.
     CreativeInfoManager.onOverrideUrlLoading("com.criteo", view, url, handled);
     return handled;
   }
